The Brazilian Portuguese AWS2221 catalog can only be read by raw slot index. A caller holding a full code such as AWS22210053 has to strip the prefix and turn the last four digits into an index itself. Slot 0 then returns the catalog's class name as if it were a message, and any code above 200 ends in an array bounds exception. The catalog should answer lookups by full message code, with or without its arguments filled in. Codes it does not hold, from another series or malformed, should be reported as absent rather than failing.

Today the constructor fills `super.entries` with 201 slots. Each message sits at the index equal to the last four digits of its code, and slot 0 holds the string "MaestroCat221_pt_BR". The comments explain that mapping, but nothing in the class applies it. Every consumer has to know that AWS22210053 lives at index 53, that the slots between the blocks (16–29, 33–49 and so on) are null, and that slot 0 is not a message at all.

That leaves three sharp edges for anyone reading by index. Asking for code AWS22210000 by its digits yields index 0 and hands back the class name as though it were text to show a user. Asking for AWS22210300 yields index 300, one of many past the end of a 201-slot array, and throws ArrayIndexOutOfBoundsException. Passing a code from a different series, say AWS22220001, silently lands on entry 1, "AWS22210001  Erro: '%1$s' ainda não foi inicializado.", which is the wrong message with no hint that anything went wrong.

I want the catalog to own the code-to-slot rule, since it is the one place that knows the series and the layout. I will add a public lookup that takes the full code and returns the stored message or null, plus a companion that also runs the message through String.format with the caller's arguments. Every placeholder in the messages is a positional `%n$s`, so String.format is the natural formatter and needs no new import. I give the methods distinctive names, messageForCode and formatForCode, to reduce the risk of clashing with whatever MessageCatalog already declares. That base class probably offers index-based access, and I do not want to override it by accident.

Parsing stays strict and small. A private helper checks that the code is exactly the series prefix "AWS2221" followed by four characters, each a decimal digit, and builds the index from those digits. It returns -1 for anything else, including null. I deliberately avoid Integer.parseInt here: it would accept a leading sign like "+053", and it would force exception handling into what should be a plain yes-or-no check. The prefix and the code length become private constants, so the series is named once.

The lookup then rejects index 0 and anything at or past `super.entries.length`, and otherwise returns the slot as it stands. A gap therefore comes back null naturally, and slot 0 never leaks out as a message. Tying the bound to the array length rather than to the literal 200 means the lookup keeps working if a higher code is added and the array grows. The closing comment about the lone entry at 200 should say that too. This assumes `entries` is declared as a String array in MessageCatalog, which is probably so since it is assigned a `new String[201]` and read back as text. That still has to be checked against the base class.

Two worked examples. Today, a caller holding "AWS22210005" must derive 5 and read `entries[5]`. With the new lines, `formatForCode("AWS22210005", "MGR1", "CPU2")` returns "AWS22210005  CPU MGR 'MGR1' não está no mesmo domínio da CPU local 'CPU2'." directly. For "AWS22210300", index arithmetic today throws an exception, while `messageForCode` returns null. "AWS22210020" also returns null because it is a gap. "AWS22210000" returns null instead of "MaestroCat221_pt_BR".

One edge case I keep as it is rather than hide. Entry 12 references only `%2$s`, so `formatForCode("AWS22210012", "x")` throws MissingFormatArgumentException from String.format. I leave the message text untouched because other code may depend on it exactly. The formatter's doc says arguments must satisfy the placeholders. Codes that are unknown or malformed still return null from formatForCode instead of throwing.

While updating the comment above the array allocation, I also correct its count. It claims 56 slots are assigned, but the blocks hold 15 + 3 + 6 + 11 + 9 + 1 = 45 messages, plus the class name in slot 0, so 46 slots are assigned. The header comment gains a sentence about looking messages up by full code. The slot 0 comment notes that this lookup never returns it. No stored text, index or array size changes, so anything that reads `entries` directly today sees exactly what it sees now.

A test should pin down several things. Every assigned code from 1 through 200 round-trips through messageForCode, and the returned text starts with that same code. Slot 0, every gap, and indices above 200 give null. Codes from another series, with the wrong length, with non-digit suffixes like "AWS2221005a", or null give null. formatForCode substitutes positional arguments correctly, including the three-argument entry 53.

@@ -3,18 +3,25 @@
  * inherited entries array at the index equal to each code's last four digits. The codes come in
  * separate blocks: 1–15, 30–32, 50–55, 70–80, 100–108 and a lone 200. The slots between those
  * blocks stay null. Slot 0 carries the catalog's class name rather than a message.
+ * Messages can also be looked up by their full code (for example "AWS22210053"); codes outside
+ * this series, malformed codes, slot 0 and empty slots are all reported as absent.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat221_pt_BR extends MessageCatalog {
+	// Every code in this catalog is this series prefix followed by four decimal digits.
+	private static final String SERIES_PREFIX = "AWS2221";
+	private static final int CODE_LENGTH = SERIES_PREFIX.length() + 4;
+
 	public MaestroCat221_pt_BR() {
 		super.version = 1;
 		// There are 201 slots because the highest code, AWS22210200, needs index 200. Most of the
-		// array stays null; only 56 of the slots are assigned.
+		// array stays null; only 46 of the slots are assigned, slot 0 included.
 		super.entries = new String[201];
-		// Index 0 holds the class name; the first message starts at 1.
+		// Index 0 holds the class name; the first message starts at 1. Lookup by code never
+		// returns slot 0.
 		super.entries[0] = "MaestroCat221_pt_BR";
 		super.entries[1] = "AWS22210001  Erro: '%1$s' ainda n\u00E3o foi inicializado.";
 		super.entries[2] = "AWS22210002  '%1$s' j\u00E1 ativo.";
@@ -73,7 +80,51 @@
 		super.entries[107] = "AWS22210107  N\u00E3o \u00E9 poss\u00EDvel incluir Depend\u00EAncia '%1$s', n\u00E3o encontrada no Symphony.";
 		super.entries[108] = "AWS22210108  \u00C9 requerido nome de arquivo completamente qualificado para depend\u00EAncia do arquivo opens.";
 		// This lone entry at 200 is why the array needs 201 slots, and it leaves 109 to 199 null.
-		// Raising any code above 200 requires a larger array.
+		// Raising any code above 200 requires a larger array; lookup by code follows the array
+		// length, so it needs no separate change.
 		super.entries[200] = "AWS22210200  Erro: Vers\u00F5es incompat\u00EDveis do Symphony e do Banco de Dados.";
 	}
+
+	/*
+	 * Returns the stored message for a full code such as "AWS22210053", or null when the code is
+	 * not part of the AWS2221 series, is malformed, or names a slot that holds no message. Slot 0
+	 * is never returned because it carries the class name rather than a message.
+	 */
+	public String messageForCode(String code) {
+		int index = indexOfCode(code);
+		if (index <= 0 || index >= super.entries.length) {
+			return null;
+		}
+		return super.entries[index];
+	}
+
+	/*
+	 * Looks up a message by its full code and fills in its positional arguments with
+	 * String.format. Returns null for an unknown code, as messageForCode does. The arguments must
+	 * cover every placeholder the message uses.
+	 */
+	public String formatForCode(String code, Object... args) {
+		String message = messageForCode(code);
+		if (message == null) {
+			return null;
+		}
+		return String.format(message, args);
+	}
+
+	// Turns the last four digits of a code into its slot index, or -1 if the code does not belong
+	// to this series or its suffix is not four decimal digits.
+	private static int indexOfCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH || !code.startsWith(SERIES_PREFIX)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = SERIES_PREFIX.length(); i < CODE_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
